The SKU record list can only show items whose position field is 2 or 3. One item with any other value breaks the whole list, because no row exists for it. Such an item should take up no visible space, while all other records display as before.

getItemType returns the item's own position field as the view type, and init registers only two providers, DealItemProvider and DealUserItemProvider, which serve types 2 and 3. The existing comment admits that any other value matches no provider. BaseProviderMultiAdapter cannot create a row for a type without a provider and throws, so one unexpected item takes down the screen together with all the valid records. The field is ordinary item data, so this adapter should not assume that it only ever holds 2 or 3.

I keep 2 and 3 as they are and map everything else to type 0, which gets its own provider with a plain View of zero height. Sending unknown items to the deal row instead would be shorter, but that row's setData would then receive an item of a kind it probably does not expect, and it could show wrong values or fail. Filtering the items out of the list would shift the adapter's indexes relative to the data that the caller supplied. An empty row avoids both problems.

For an item with position 2, getItemType returns 2 under both the present and the new lines. For an item with position 7, it returns 7 today and no provider matches; afterwards it returns 0 and the row is blank. An item whose position is already 0 takes the same path, as does a negative value. The empty provider's convert ignores the item, so nothing in its content can cause a failure at that point. If the list uses an item decoration, a divider might still be drawn around the empty row, which has to be checked on the screen itself.

SkuRecordItemFragmentV2 creates the adapter without arguments, and that still works. The header comment needs a sentence about the empty row, since it says that each provider sets small text and passes the item to setData. A test should pin down that 2 and 3 come back from getItemType unchanged, that values such as 0, 7 and -1 give 0, and that a list mixing known and unknown items binds without an exception.

@@ -3,10 +3,12 @@
  * item's position field, and the library sends the row to the provider whose itemViewType matches:
  * 2 gives a deal row and 3 gives a deal-user row. Each provider builds its view in code, with
  * small text, full width and a fixed scaled height. convert then hands the whole item to that
- * view's setData.
+ * view's setData. The exception is an item with any other position value: it goes to a third
+ * provider, which shows an empty row of zero height and ignores the item.
  */
 package com.quaronia.main.shop.record.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import args.SizeConverter
@@ -23,14 +25,31 @@
     init {
         addItemProvider(DealItemProvider())
         addItemProvider(DealUserItemProvider())
+        addItemProvider(EmptyItemProvider())
     }
 
     /**
      * The view type is the item's own position field, not its index in the list. A value other
-     * than 2 or 3 matches no provider registered in init.
+     * than 2 or 3 has no row of its own and becomes 0, the type of EmptyItemProvider.
      */
     override fun getItemType(data: List<IndexedItem<*>>, position: Int): Int {
-        return data[position].position
+        return when (val type = data[position].position) {
+            2, 3 -> type
+            else -> 0
+        }
+    }
+
+    private class EmptyItemProvider : BaseItemProvider<IndexedItem<*>>() {
+        override val layoutId = 0
+        override val itemViewType = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return BaseViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+            })
+        }
+
+        override fun convert(helper: BaseViewHolder, item: IndexedItem<*>) = Unit
     }
 
     private class DealItemProvider : BaseItemProvider<IndexedItem<*>>() {
